The splitter tests spell out the packed vertex layout, with coordinate k at indices 3k to 3k + 2, in two separate helpers. The area helper repeats the index arithmetic six times and the conversion helper three more. Each rejection check also repeats the full buildAttempt(...).rejectReason() chain inside a long assertion. This makes the helpers hard to read and easy to get wrong when a new quad-based check is added. The layout should live in one place, and rejection checks should read as a short statement of the expected reason. Every existing assertion must keep checking exactly what it checks today.

The test class turns shared test quads into full splitter inputs and measures what comes back. Two private helpers read the packed float array of a TranslucentQuad. The first is triangleArea. It builds the two edge vectors ab and ac by subtracting coordinates at hand-written offsets such as v[b * 3 + 1] - v[a * 3 + 1]. That makes six index expressions per vector and twelve array reads. The second is full. It copies vertices[i * 3], vertices[i * 3 + 1] and vertices[i * 3 + 2] into a fresh CompactTranslucentVertex. The doc comment on triangleArea explains the layout, but the same layout is written out again in full. One misplaced "+ 1" in either place would still compile. In the area helper it would quietly give a wrong total that could pass or fail for the wrong reason.

The fix I want is a small private helper that reads vertex k of a packed array as a JOML Vector3f. The file already imports Vector3f and already calls its three-float constructor. triangleArea then becomes two subtractions, vertex(v, b).sub(vertex(v, a)) and vertex(v, c).sub(vertex(v, a)), followed by the same cross-product length it uses today. Vector3f.sub mutates the receiver and returns it. Each call works on a freshly built vector, so there is no aliasing. The arithmetic is the same per-component float subtraction the current lines do. For the same quads the result is the same value, not merely a close one.

Here is one concrete quad. Take v = {0,0,0, 1,0,0, 1,1,0, 0,1,0}, a unit square in z = 0 listed in perimeter order. Today the triangle 0-1-2 gives ab = (v[3] - v[0], v[4] - v[1], v[5] - v[2]) = (1, 0, 0) and ac = (1, 1, 0). Their cross product is (0, 0, 1), so the area is 0.5. With the helper, vertex(v, 1) = (1, 0, 0) minus vertex(v, 0) = (0, 0, 0) gives the same (1, 0, 0). vertex(v, 2) = (1, 1, 0) minus the origin gives (1, 1, 0). The cross product and the area of 0.5 come out the same. Triangle 2-3-0 adds another 0.5, so the square still totals 1.0. That is the figure behind the 2.0 expected for the two crossing unit squares.

The full helper can go through the same reader. For each corner i it asks vertex(quads[q].vertices, i) and copies x, y and z into the CompactTranslucentVertex. That adds one short-lived Vector3f per corner, which is nothing in a test. In return, the knowledge that vertex k sits at 3k stays in a single line. I keep the order of construction as it is and the constructor arguments (vertices, facing, q, q) untouched. The doc comment changes from "twelve packed coordinates" to "four packed vertices", because the helper no longer talks in coordinate offsets. The layout sentence moves from triangleArea's comment to the new helper's comment, where it now belongs. I keep the worked example with ab = (1, 0, 0) and ac = (0, 1, 0) on triangleArea, since it explains the cross-product formula rather than the layout.

The second duplication is in the rejection checks. The first test asserts INVALID_INPUT twice and the second asserts NO_GEOMETRIC_SPLITS once. All three wrap the whole InterpolatingBspSplitter.buildAttempt(quads, limit, amplification).rejectReason() chain inside assertEquals. These lines run past a hundred and twenty characters, and the argument that matters, the source limit, is buried in the middle. A helper that takes the expected reason followed by the same three build arguments reads as "rejected for this reason with these inputs". It makes the same single assertEquals call, so no check is weakened. The comment above the first pair, which explains the source limit as the second argument, stays true. In the helper's signature the limit is still the argument right after the quads.

I considered also routing the amplification test's else branch through the new helper. That branch already holds an Attempt built once for both outcomes. Sending it through the helper would mean either building a second attempt or splitting the parameterized test into two paths. Neither is simpler than the current two-line if/else, so that test stays as it is. I also considered changing triangleArea to take Vector3f corners directly. But area calls it with the raw float array and index triples, and that shape matches the diagonal split described in area's comment. Keeping the signature limits the change to the body.

The edge cases are mostly about staying identical. The helper must not reorder a and b. ab is b minus a, and reversing it would only flip the sign of the cross product, which the length hides. So a mistake there would slip through, and I keep the operand order exactly as the old expressions had it. The CompactTranslucentVertex fields receive floats today and still receive floats, so no widening or narrowing sneaks in. The helper's index bound is the same as before: vertex(v, 3) reads v[9] to v[11], which is within the twelve-element array.

Callers outside the class are not affected. Every member involved is private to the test class. The test method names and their parameterized sources stay as they are, so the reported cases keep their identities.

After the refactor, every existing assertion still pins down the same thing. One quad and a source limit of 1 are still refused as invalid input. Geometry that splits nothing is still refused for that reason. The amplification budget still accepts 2 walls at 1.0 and 3 walls at 1.7 and refuses 3 walls at 1.0. The crossing quads still keep a total area of 2.0 and still draw in the order 0.25, 0.5, 0.75 from above and reversed from below. Because the area helper now reads vertices through the same reader that builds the splitter inputs, any future change to the packed layout only needs to touch one line of the test.

@@ -30,8 +30,8 @@
 
         // The second argument is the source limit: one quad is refused even under a limit of 8,
         // and the two crossing quads are refused under a limit of 1.
-        assertEquals(RejectReason.INVALID_INPUT, InterpolatingBspSplitter.buildAttempt(new FullTranslucentQuad[] {crossing[0]}, 8, 3.0).rejectReason());
-        assertEquals(RejectReason.INVALID_INPUT, InterpolatingBspSplitter.buildAttempt(crossing, 1, 3.0).rejectReason());
+        assertRejected(RejectReason.INVALID_INPUT, new FullTranslucentQuad[] {crossing[0]}, 8, 3.0);
+        assertRejected(RejectReason.INVALID_INPUT, crossing, 1, 3.0);
     }
 
     @Test
@@ -41,7 +41,7 @@
         // cut.
         FullTranslucentQuad[] separate = full(TestQuads.quad(0, ModelQuadFacing.POS_X, 2, 0, 0, 2, 1, 1), TestQuads.floor(1, 0));
 
-        assertEquals(RejectReason.NO_GEOMETRIC_SPLITS, InterpolatingBspSplitter.buildAttempt(separate, 8, 3.0).rejectReason());
+        assertRejected(RejectReason.NO_GEOMETRIC_SPLITS, separate, 8, 3.0);
     }
 
     /**
@@ -90,6 +90,14 @@
     }
 
     /**
+     * Builds an attempt from the quads with the given source limit and amplification and checks
+     * that it was refused for the expected reason.
+     */
+    private static void assertRejected(RejectReason expected, FullTranslucentQuad[] quads, int sourceLimit, double amplification) {
+        assertEquals(expected, InterpolatingBspSplitter.buildAttempt(quads, sourceLimit, amplification).rejectReason());
+    }
+
+    /**
      * Reads back the drawing order the tree writes for a camera at (0.5, cameraY, 0.5) and maps
      * each index to its fragment's center y. The buffer is sized to the output count, so each
      * absolute get reads a written slot.
@@ -116,29 +124,38 @@
     }
 
     /**
-     * The area of a triangle is half the length of the cross product of edges ab and ac. Vertex
-     * k's coordinates sit at v[3k] to v[3k + 2]. For example, ab = (1, 0, 0) and ac = (0, 1, 0)
-     * give the cross product (0, 0, 1) and an area of 0.5.
+     * The area of a triangle is half the length of the cross product of edges ab and ac. For
+     * example, ab = (1, 0, 0) and ac = (0, 1, 0) give the cross product (0, 0, 1) and an area of
+     * 0.5.
      */
     private static double triangleArea(float[] v, int a, int b, int c) {
-        Vector3f ab = new Vector3f(v[b * 3] - v[a * 3], v[b * 3 + 1] - v[a * 3 + 1], v[b * 3 + 2] - v[a * 3 + 2]);
-        Vector3f ac = new Vector3f(v[c * 3] - v[a * 3], v[c * 3 + 1] - v[a * 3 + 1], v[c * 3 + 2] - v[a * 3 + 2]);
+        Vector3f ab = vertex(v, b).sub(vertex(v, a));
+        Vector3f ac = vertex(v, c).sub(vertex(v, a));
         return 0.5 * ab.cross(ac).length();
     }
 
     /**
-     * Copies each quad's twelve packed coordinates into four CompactTranslucentVertex objects. The
-     * quad's array position q is passed as both of the last two constructor arguments.
+     * Reads vertex k of a packed quad as a new vector. Vertex k's coordinates sit at v[3k] to
+     * v[3k + 2].
+     */
+    private static Vector3f vertex(float[] v, int k) {
+        return new Vector3f(v[k * 3], v[k * 3 + 1], v[k * 3 + 2]);
+    }
+
+    /**
+     * Copies each quad's four packed vertices into CompactTranslucentVertex objects. The quad's
+     * array position q is passed as both of the last two constructor arguments.
      */
     private static FullTranslucentQuad[] full(TranslucentQuad... quads) {
         FullTranslucentQuad[] full = new FullTranslucentQuad[quads.length];
         for (int q = 0; q < quads.length; q++) {
             CompactTranslucentVertex[] vertices = new CompactTranslucentVertex[4];
             for (int i = 0; i < 4; i++) {
+                Vector3f corner = vertex(quads[q].vertices, i);
                 vertices[i] = new CompactTranslucentVertex();
-                vertices[i].x = quads[q].vertices[i * 3];
-                vertices[i].y = quads[q].vertices[i * 3 + 1];
-                vertices[i].z = quads[q].vertices[i * 3 + 2];
+                vertices[i].x = corner.x;
+                vertices[i].y = corner.y;
+                vertices[i].z = corner.z;
             }
             full[q] = new FullTranslucentQuad(vertices, quads[q].facing, q, q);
         }
